When the attachment table cannot be loaded, the screen closes for maintenance and leaves only a bare stack trace on standard error. That trace does not say which product id was asked for, whether the server answered at all, or which part of the reply was unreadable. Which picture slots were shown or skipped is never recorded. A tap on the main picture before loading ends hands the large-picture screen an unset picture, and nothing records that either. Loading should leave a clear trail in logcat from request to finished table, and every failure should name its pid and where it stopped.

Loading starts in `onCreate`, which reads the `"id"` extra into `pid` and starts `LoadAufsaetze`. The background method builds a single `pid` parameter and sends it to `Config.waffenhost("Aufsaetze","name")`. It then reads the `"product"` array, takes its first element and its `"bild"`, and walks `craftpicture1` to `craftpicture8`, skipping any slot equal to `"noimage.png"`. Every failure ends up in one `catch (JSONException e)` block. That block calls `e.printStackTrace()`, cancels the task and hands over to `Allg.InfoWartungsarbeiten`.

The weakness is that many different situations all look the same from outside. The reply can be null, which the code turns into `new JSONException("no reply")` on purpose. The `"product"` key can be missing. The array can be empty, so `getJSONObject(0)` fails. `"bild"` can be missing. Any one of the eight slot keys can be missing, because `getString` throws on an absent key. Each case ends on the same maintenance screen, and the only record is a stack trace on standard error. That trace carries no pid and no context, and on a device it is easy to miss next to tagged logcat output. A successful load leaves no trace at all, so nobody can tell how many rows a product produced or which slots were skipped.

I want one log tag for the class and `android.util.Log` calls at each step the task goes through. The most useful single piece is the failure message. To say where reading stopped, I keep a small local string, `schritt`, declared just before the `try`. The code sets it before each read: `"request"` at the start, `"product"` before reading the array and its first element, `"bild"` before the main picture, and `"craftpicture"+i` inside the loop. The catch block then logs at error level with the pid, the step and the exception itself, which replaces the stack trace. `Log.e` with a throwable still prints the full trace into logcat, so nothing is lost, and the trace now sits under the class tag together with the pid.

I could wrap each `getString` in its own try with its own message. That would duplicate the error handling several times and risk changing which exception escapes. A single step marker keeps the one catch block and its behaviour intact: `cancel(true)` and the maintenance call stay exactly where they are. For the null reply I log a warning with the pid and the request address right before the existing `throw`. The failure message would otherwise only say step `"request"`, and the warning makes it plain that the server sent nothing rather than something unreadable. To log the address I keep the result of `Config.waffenhost("Aufsaetze","name")` in a local. It is still evaluated exactly once, as today, and passed unchanged to `makeURLRequest`.

On the success path I log the request, then the size of the `"product"` array and then the main picture address once it is set. Each slot gets a verbose line showing its raw value before the `"noimage.png"` test. Each shown slot gets a debug line with its full address and row number. The verbose line calls `product.getString("craftpicture"+i)` once more. A missing key therefore throws from the log line instead of from the `if`. It is the same exception of the same type, it goes to the same catch, and `schritt` already names the slot, so the outcome is unchanged. `onPostExecute` logs how many craft rows were finished.

`onPostExecute` passes `img.getWidth()` and `img.getHeight()` to `Bitmapconverter.Picasso`, as the comment above that call says. If the view has not been laid out yet, both can be 0. The converter probably treats a 0 target as unsized, but I cannot be sure how it behaves. So I log a warning whenever either value is 0, with the actual numbers, and a debug line with the picture address. That puts an empty or oddly scaled header picture next to its cause in the log.

The main-picture click handler already admits in its comment that a tap before loading ends passes `objekt`'s unset picture to `LargePictures`. I keep that behaviour and make it visible. A plain boolean field, set to true in `onPostExecute` right after the dialog is dismissed, tells the handler whether loading has finished. If not, it logs a warning with the value it is about to pass. Otherwise it logs a debug line. Both the click and `onPostExecute` run on the UI thread, so the flag needs no synchronisation. There is one edge case. If the slot loop fails after `objekt = waffe` has run, the picture is set but the flag stays false. I word the message as "before loading ended" rather than "unset", which stays true in that case.

In `onCreate` a missing `"id"` extra leaves `pid` null, and that null is sent as the parameter. I log a warning in that case and a debug line with the pid otherwise. No caller behaviour changes: `MelbenorDetails` starts the screen as before, and the maintenance test still passes `"10"`.

The progress dialog is built with `setCancelable(true)`, but cancelling it does not stop the task. The table can appear after the user has dismissed the dialog. A cancel listener that only logs makes this visible. I word the message so it stays true even if something other than the user cancels the dialog. I also override `onCancelled()`. The catch block calls `cancel(true)`, so `onPostExecute` never runs on a failed load, and right now nothing marks that the task ended on that path. The override calls `super.onCancelled()` first and then logs, so it adds no other behaviour. That needs `android.content.DialogInterface` and `android.util.Log` as new imports.

Row handling gets lighter logging. A tap on a row logs its position, the list size and the picture it opens. `getView` logs at verbose level whether the row view was inflated or reused and which picture it requests at the fixed 100 by 100 size. Verbose and debug lines still reach logcat unless someone filters them out. The warnings and the single error line are what still show under a warning-level filter.

Take a product with pid `"10"` whose reply fills `craftpicture1` and `craftpicture2` and has `"noimage.png"` in the other six slots. Today the screen shows two rows and logs nothing. With the change, logcat shows the request line, "holds 1 product(s)", the main picture address, eight verbose slot lines, two "shown as row" lines and "finished with 2 craft picture row(s)". Now take the same reply with the key `craftpicture3` missing. Today standard error gets a trace for a JSONException about the missing value, and the maintenance screen appears. With the change, the same screen appears. Logcat gets one error line naming pid 10 and step `"craftpicture3"`, followed by the trace and then the cancelled line.

A test should pin down the failure path. The existing maintenance test starts the screen with id `"10"` and probably gets no reply. With Robolectric's shadow log it could assert a warning saying no reply for pid 10 and an error entry naming step `"request"`, while still checking that the screen closes. A second test with a stubbed reply missing one slot key would pin the step name for that slot.

@@ -2,10 +2,12 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 	private ImageView melbenorBild;	
 	private String url = Config.ip+Config.bilderverzeichnis+"melbenor/";
 	private static final String BILDORDNER = "melbenor/";
+	private static final String TAG = "MelbenorTabelle";
+	// Set once onPostExecute runs; only used to tell early taps apart in the log.
+	private boolean geladen = false;
 	private Intent i;
 	JSONParser jParser = new JSONParser();
 	JSONParser jsonParser = new JSONParser();
@@ -72,6 +77,11 @@
 			public void onClick(View v) {     
 	    	  // objekt holds the default empty object until the background task replaces it, so a
 	    	  // tap before loading ends passes its unset picture.
+	    	  if (!geladen) {
+	    		  Log.w(TAG, "Main picture tapped before loading ended; LargePictures gets " + objekt.getBild());
+	    	  } else {
+	    		  Log.d(TAG, "Opening main picture " + objekt.getBild());
+	    	  }
 	    	  LargePictures.LARGE_URL = objekt.getBild();
 	          Intent in = new Intent(getApplicationContext(), LargePictures.class);			
 				  		
@@ -87,6 +97,11 @@
 							
 		// Get PRoduct ID from activity
 		 this.pid = i.getStringExtra("id");
+		 if (this.pid == null) {
+			 Log.w(TAG, "Started without an \"id\" extra; the request is sent with pid null");
+		 } else {
+			 Log.d(TAG, "Loading attachment table for pid " + this.pid);
+		 }
 		
 		// Loading details in background thread
 		new LoadAufsaetze().execute();
@@ -112,6 +127,7 @@
 			    MelbenorListViewCrafting objekt = menuobjliste.get(position);
 	        	
 	        		        	
+		            Log.d(TAG, "Row " + position + " of " + menuobjliste.size() + " tapped, opening " + objekt.getCraftpicture());
 		            LargePictures.LARGE_URL = objekt.getCraftpicture();
 			          			
 				    Intent in = new Intent(getApplicationContext(), LargePictures.class);			
@@ -142,7 +158,23 @@
 			pDialog.setMessage("Loading. Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Cancelling the dialog does not stop the task; the table may still fill in later.
+					Log.i(TAG, "Progress dialog cancelled; loading for pid " + pid + " is not stopped by this");
+				}
+			});
 			pDialog.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled
+		 * */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "Loading for pid " + pid + " cancelled; no table is shown");
 		}
 
 		/**
@@ -151,6 +183,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 
+				// Names the part of the reply being read, so a failure can say where it stopped.
+				String schritt = "request";
 				try {
 					// Building Parameters
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -158,19 +192,28 @@
 					params.add(new BasicNameValuePair("pid", pid));
 
 					// getting product details by making HTTP request
-					JSONObject json = jParser.makeURLRequest(Config.waffenhost("Aufsaetze","name"), "GET", params);
+					String requestUrl = Config.waffenhost("Aufsaetze","name");
+					Log.d(TAG, "Requesting attachment table for pid " + pid + " from " + requestUrl);
+					JSONObject json = jParser.makeURLRequest(requestUrl, "GET", params);
 
 					// No reply (server down or no JSON) is handled like an unreadable one, below.
-					if (json == null) throw new JSONException("no reply");
-
-						// Getting Array of Products
+					if (json == null) {
+						Log.w(TAG, "No reply for pid " + pid + " from " + requestUrl);
+						throw new JSONException("no reply");
+					}
+
+						// Getting Array of Products and its first product
+						schritt = "product";
 						products_name = json.getJSONArray("product");
+						Log.d(TAG, "Reply for pid " + pid + " holds " + products_name.length() + " product(s)");
 
 						// Get first product object from JSON Array
 						JSONObject product = products_name.getJSONObject(0);
 						MelbenorListViewCrafting waffe = new MelbenorListViewCrafting();
 		                
+				        schritt = "bild";
 				        waffe.setBild(url+product.getString("bild"));
+				        Log.d(TAG, "Main picture for pid " + pid + ": " + waffe.getBild());
 				         
 				        objekt = waffe;
 						
@@ -182,6 +225,8 @@
 				        
 				        for (int i=1;i<=unter;i++) {
 				        	
+				        	schritt = "craftpicture"+i;
+				        	Log.v(TAG, "Slot craftpicture" + i + " = " + product.getString("craftpicture"+i));
 				        	if (!product.getString("craftpicture"+i).equals("noimage.png")) {
 				        		
 				        		MelbenorListViewCrafting craft = new MelbenorListViewCrafting();
@@ -189,6 +234,7 @@
 				        		// base URL of the "melbenor/" folder.
 				        		craft.setCraftpicture(url+product.getString("craftpicture"+i));
 				        		menuobjliste.add(craft);
+				        		Log.d(TAG, "Slot craftpicture" + i + " shown as row " + (menuobjliste.size() - 1) + ": " + craft.getCraftpicture());
 				      	    							    
 				               }
 								  
@@ -198,7 +244,8 @@
 					
 						
 				 catch (JSONException e) {
-					e.printStackTrace();
+					// Logs where reading stopped together with the stack trace.
+					Log.e(TAG, "Attachment table for pid " + pid + " could not be read at step \"" + schritt + "\"; closing for maintenance", e);
 					// As in Menu: no table is shown; the screen closes and tells of maintenance work.
 					cancel(true);
 					Allg.InfoWartungsarbeiten(MelbenorTabelle.this, pDialog);
@@ -215,6 +262,8 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog once got all details
 			pDialog.dismiss();
+			geladen = true;
+			Log.d(TAG, "Loading for pid " + pid + " finished with " + menuobjliste.size() + " craft picture row(s)");
 			
 			FontStyler fs= new FontStyler(getApplicationContext(),"fonts/ammo.ttf");
 			
@@ -227,6 +276,10 @@
 			
 			 ImageView img = (ImageView) findViewById(R.id.bildwaffe); 
 				
+			   if (img.getWidth() == 0 || img.getHeight() == 0) {
+				   Log.w(TAG, "Main picture view measures " + img.getWidth() + "x" + img.getHeight() + " when the picture is requested; it is probably not laid out yet");
+			   }
+			   Log.d(TAG, "Loading main picture " + objekt.getBild());
 			   // The view's current laid-out width and height are passed as the target size.
 			   Bitmapconverter.Picasso
 				(
@@ -273,6 +326,7 @@
 			   MelbenorListViewCrafting currentCraft = menuobjliste.get(position); 
 			   
 			   //Fill the view
+			   Log.v(TAG, "Row " + position + (convertView == null ? " inflated" : " reused") + ", picture " + currentCraft.getCraftpicture());
 			   ImageView imageView = (ImageView) itemView.findViewById(R.id.craftingicon);
 			   // Rows always request a fixed 100 by 100 image.
 			   Bitmapconverter.Picasso
